Adding a second or third delivery address is tedious. The add-address screen always opens completely blank, so members retype their name, e-mail, mobile number, city, district, state and pincode every time, even though these rarely change between their addresses. Only the two street lines really differ.

When a member has already added an address on this device, the form should open with those contact and area details filled in. The street lines should stay empty. Nothing should change for a member who has never added one. Another member signing in on the same phone must not see someone else's details.

Today the create screen gets its whole form from edeitaddress and overrides binddata with an empty body. The comment says why: there is no list entry to copy from. So every field starts blank. The only preference the screen reads is "user_id". It reads it inside hitapi_SaveAddress, just before building the AddUserddressDetail call, and then sends the eleven field texts by position. On a "true" success it dismisses the loader, shows the toast and finishes back to myaddress.

What's missing is memory. A successful submit throws away everything the member typed. The next time myaddress starts this screen, the member starts from nothing again. The empty binddata override is the natural hook. The parent probably calls it once the inputs are bound, because that is where an edit copies its list entry in. Filling the inputs there gives a prefilled form without touching the parent's layout or its checks.

The saved values have to come from somewhere. The screen already opens the default SharedPreferences to get the user_id, so I keep the last added address there too. I use my own keys: a fixed "last_added_address_" prefix, then the member's user_id, then the field name. Putting the user_id in the key keeps two members on one device apart. It also means nothing existing is read or overwritten. "user_id" is only read, and the request fields, including the upper-case "STATENAME", go out exactly as before.

I considered snapshotting the submitted values before the call goes out. I'd rather write them only on success, so a rejected or failed address is never offered again. At that point the loading dialog has already been dismissed but finish() has not yet run, so the inputs should still hold what was sent. That means rememberAddress can read them straight from the fields. I call it in the success branch after the toast and just before finish(). The callback is an anonymous class, so the user_id local in hitapi_SaveAddress has to become final to be used there.

The next question is what to remember. I keep firstname, lastename (stored as "lastname"), emailid, mobileno, city, district, statename and pincode. I deliberately skip ADDRESS1 and ADDRESS2. They are exactly what makes a new address new, and prefilling them would invite accidental duplicates. Pincode is borderline. Someone adding a second address in the same town usually shares it, and it is easy to overwrite, so I keep it with the area fields.

binddata reads the same keys with "" as the default and sets each text. A member who has never added an address therefore gets setText("") on each field, the same blank form as today. If there is no stored user_id at all, binddata returns early and touches nothing. rememberAddress also returns early on a null user_id. Without that guard, string concatenation would store everything under a literal "null" segment, which the next anonymous session would then pick up. hitapi_SaveAddress still sends a null user_id in that case, as its comment describes; I leave that alone.

Take an example. Member "42" adds an address with city "Pune", district "Pune", state "Maharashtra" and pincode "411001", and the reply's first object has success "true". Today nothing is stored, and the next open of the screen shows eight empty fields plus the two street lines. With the change, keys such as "last_added_address_42_city" = "Pune" and "last_added_address_42_pincode" = "411001" are applied. The next open shows those values along with the name, e-mail and mobile, while ADDRESS1 and ADDRESS2 are blank. If member "43" signs in on the same phone, their lookups hit "last_added_address_43_…" and find only the "" defaults, so their form is empty.

If the reply is success "false", or the body fails to parse, the flow goes to onFailed exactly as before and nothing is written. The previous remembered address stays in place. A later successful add simply overwrites each key. That is the intended "last added" meaning, and it needs no cleanup.

Comments have to follow the behaviour. The file header says the empty binddata override leaves the inputs blank. The class doc says the form is "started empty". The binddata doc talks about an empty form. All three become false and are rewritten to describe the prefill. The comment about a missing user_id logging "null" is still accurate.

For tests, the existing case opens addaddress on the first run. With clean preferences it should still see empty inputs, since all defaults are "". New cases should pin down a few things. After a successful add, reopening shows the remembered contact and area values and blank street lines. A failed add does not change what is remembered. A different user_id does not see another member's values. With no user_id stored, the form stays blank and nothing is written.

@@ -1,6 +1,7 @@
 /*
- * Turns the edeitaddress form it extends into a create screen. The empty binddata override leaves
- * the inherited inputs blank, and hitapi_SaveAddress is replaced so that submit sends the eleven
+ * Turns the edeitaddress form it extends into a create screen. The binddata override fills the
+ * inherited inputs from this member's last added address, if any, rather than from a list entry,
+ * and hitapi_SaveAddress is replaced so that submit sends the eleven
  * values to AddUserddressDetail. The first object of the reply's "response" array decides the
  * outcome: a toast and finish, or the inherited onFailed.
  */
@@ -25,14 +26,36 @@
 
 /**
  * Adds a new delivery address for the signed-in member. It is the edeitaddress form (same layout
- * and checks) started empty from myaddress; the submit posts AddUserddressDetail instead of the
- * edit, and on success the screen closes so myaddress reloads its list in onResume.
+ * and checks) started from myaddress; the submit posts AddUserddressDetail instead of the
+ * edit, and on success the screen closes so myaddress reloads its list in onResume. The name,
+ * e-mail, mobile number and area of each address added are kept per member and offered again
+ * the next time the form opens.
  */
 public class addaddress extends edeitaddress {
 
-    /** A new address starts with an empty form: there is no list entry to copy from. */
+    /** Start of the preference keys holding the last added address; member id and field follow. */
+    private static final String LAST_ADDRESS_PREFIX = "last_added_address_";
+
+    /**
+     * There is no list entry to copy from, so the form starts from the details of the last address
+     * this member added on this device. A member never seen before, or with no stored user_id,
+     * gets an empty form.
+     */
     @Override
     void binddata() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String user_id = sharedPreferences.getString("user_id", null);
+        if (user_id == null) {
+            return;
+        }
+        firstname.setText(lastAddressValue(user_id, "firstname"));
+        lastename.setText(lastAddressValue(user_id, "lastname"));
+        emailid.setText(lastAddressValue(user_id, "emailid"));
+        mobileno.setText(lastAddressValue(user_id, "mobileno"));
+        city.setText(lastAddressValue(user_id, "city"));
+        district.setText(lastAddressValue(user_id, "district"));
+        statename.setText(lastAddressValue(user_id, "statename"));
+        pincode.setText(lastAddressValue(user_id, "pincode"));
     }
 
     /**
@@ -51,7 +74,7 @@
                 .create(Service.class);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String user_id = sharedPreferences.getString("user_id", null);
+        final String user_id = sharedPreferences.getString("user_id", null);
         // A member with no stored user_id logs "null" and sends a null user_id.
         Log.i("user_id : ", user_id + "");
 
@@ -89,6 +112,8 @@
                             // A toast is used rather than the inherited dialog because the screen
                             // closes immediately afterwards.
                             Toast.makeText(addaddress.this, message, Toast.LENGTH_LONG).show();
+                            // keep this address's contact and area details for the next new one
+                            rememberAddress(user_id);
                             // back to myaddress, whose onResume reloads the list
                             finish();
                         } else {
@@ -120,6 +145,35 @@
         });
     }
 
+    /** Preference key for one detail of the last address this member added. */
+    private static String lastAddressKey(String user_id, String field) {
+        return LAST_ADDRESS_PREFIX + user_id + "_" + field;
+    }
+
+    private String lastAddressValue(String user_id, String field) {
+        return sharedPreferences.getString(lastAddressKey(user_id, field), "");
+    }
+
+    /**
+     * Keeps the contact and area details of the address just saved. The two street lines are left
+     * out: they are what makes the next address a different one.
+     */
+    private void rememberAddress(String user_id) {
+        if (user_id == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(lastAddressKey(user_id, "firstname"), firstname.getText().toString())
+                .putString(lastAddressKey(user_id, "lastname"), lastename.getText().toString())
+                .putString(lastAddressKey(user_id, "emailid"), emailid.getText().toString())
+                .putString(lastAddressKey(user_id, "mobileno"), mobileno.getText().toString())
+                .putString(lastAddressKey(user_id, "city"), city.getText().toString())
+                .putString(lastAddressKey(user_id, "district"), district.getText().toString())
+                .putString(lastAddressKey(user_id, "statename"), statename.getText().toString())
+                .putString(lastAddressKey(user_id, "pincode"), pincode.getText().toString())
+                .apply();
+    }
+
     public interface Service {
 
         /**
